The friend list only describes one page of a paged response, and callers that need the whole list have nothing to work with. They cannot tell how many entries the server actually sent, because entries that fail to parse are dropped silently. That makes it impossible to work out where the next page starts or whether anything is left. There is also no way to combine several pages into one list without duplicates.

I want the list to support walking through all pages of friends: knowing how far it reaches, how many pages exist, and folding further pages into it.

Today fromJsonString reads `totalResults`. If that is zero it returns at once; otherwise it reads `itemsPerPage` and walks the `entry` array. Each element becomes a Person through fromSimpleJsonObj or fromJsonObj, depending on format, and only non-null results reach the list through put. The comment in the loop states the consequence: the list can be shorter than the array. After parsing, that difference is gone. The object keeps the total, the page size and the surviving persons, but not how many entries the server sent.

That loss is what blocks paging. Suppose a caller wants to fetch every friend. The natural next offset is "entries received so far", yet the only count it has is the size of the friend list. Take a response with `totalResults` 5, `itemsPerPage` 2 and two entries in `entry`, one of which fails to parse. Today the result holds total 5, page size 2 and one person. A caller that uses the size as its offset asks for the next page from position 1 and gets the second entry again. It fails again, and the walk either repeats work or never finishes. The server's answer already carries everything needed; the parser just drops it.

So the core of the change is to keep the raw entry count. I will add a private int field, `receivedEntries`, that defaults to 0, plus a public getter. fromJsonString sets it to `arry.length()` right after the null check on the array, so every element counts, including the ones the loop later skips. In the example above the result then reports 2 received entries and 1 person. The offset for the next page is 2, which is correct.

I set the count once, from the array length, rather than counting inside the loop. The loop has two skip paths: an element that is itself null, and a person whose parse gives null. Counting in the loop would mean incrementing before both checks, which is easy to get wrong later. Setting it before the loop cannot be undone by a partial failure either. Any exception inside the loop still lands in the catch and the method returns null, so no half-counted list escapes, exactly as the javadoc already promises.

On top of that count, a `hasMore()` check compares received entries against `totalResults`. It returns false when the total is unknown. That covers a hand-built FriendList and also the zero-total early return, where `receivedEntries` stays 0 and 0 < 0 is false. For the example, 2 < 5 gives true. I deliberately compare against the raw count and not the list size. A page made entirely of unparseable entries must still move the walk forward, or the check would stay true forever. The one case it cannot protect against is a server that sends an empty `entry` array while claiming a positive total. The count then never grows, so the javadoc tells callers to stop when a page reports zero received entries.

A `getPageCount()` answers the other natural paging question from the two numbers the object already has: total divided by page size, rounded up. For total 5 and page size 2 that is (5 + 2 − 1) / 2 = 3. When the total is null or not positive it returns 0. This matches the zero-total path, where itemsPerPage is never set. When the total is positive but the page size is null or not positive, it returns 1, because all we know is that something exists. It never divides by zero.

The last piece is `merge(FriendList page)`, so a caller can start with an empty FriendList, or the first page, and fold each further page into it. It appends the other page's persons through put, so the existing rule that nulls never enter the list still holds. It adds the page's `receivedEntries` to its own, so `hasMore()` on the accumulated list reflects all pages together. `totalResults` takes the page's value when the page has one, since the later response is the fresher view of the server. `itemsPerPage` is copied only while the accumulated list has none, so a short last page does not shrink the recorded page size.

Merging needs to handle duplicates. If the friend set shifts between requests, the same person can show up on two pages. merge first collects the ids already in the list into a HashSet, then skips any incoming person whose id is already there. The duplicate still counts as received, because the server did send it at that position and the offset arithmetic depends on that. I only know that `Person.getId()` returns something that `equals` is called on, so I keep ids as Object in a `Set<Object>`. That works whatever reference type it is. Persons with a null id cannot be compared, so they are always appended. That is the same outcome put gives today.

Two defensive details in merge matter. A null page changes nothing. Merging a list into itself returns early: iterating `page.getFriendList()` while put appends to that same list would throw a ConcurrentModificationException as soon as a person with a null id came by. The existing list may also hold nulls if someone added through the mutable `getFriendList()`, so the id collection skips null persons.

I considered the simpler-looking alternative of changing fromJsonString to keep going after a failing entry, or to return partial lists. That would change what callers get today, and the javadoc explicitly says no partial list escapes. I also considered letting merge recompute the total from list sizes, but that brings back exactly the shortfall problem this change is meant to solve. The server's `totalResults` and the raw count are the only trustworthy pair.

Nothing existing changes for callers. `getFriendList`, `getTotalResults` and `getItemsPerPage` return what they return now. fromJsonString still returns null on empty input or any error. The zero-total path still leaves itemsPerPage null. Code that builds a FriendList and checks its first person's id, or counts its size, sees the same values. The new members are additions only. The comments that describe fromJsonString's behaviour need updating so they stay true: the file header, the method javadoc, the zero-total note and the skip note all get a mention of the received count.

For imports, HashSet and Set join ArrayList and List from java.util. Nothing else is needed; JSONArray's length() is already in use in the loop condition.

A test should pin several things. A parsed page reports the array length as received entries even when entries are skipped. A zero-total response reports 0 received entries, a page count of 0 and no more pages. For the page count, 5 with page size 2 gives 3. Merging two pages sums received entries, drops a repeated id while keeping its count, takes the later total, and keeps the first page size. `hasMore()` flips to false exactly when the summed count reaches the total. Merging a list with itself and merging null should both leave it untouched.

@@ -1,11 +1,14 @@
 /*
- * Parses a paged friend list from JSON into Person objects, keeping the total count, the page size
- * and the parsed entries. fromJsonString builds the list and chooses the Person parser by format.
+ * Parses a paged friend list from JSON into Person objects, keeping the total count, the page size,
+ * the number of entries received and the parsed entries. fromJsonString builds the list and chooses
+ * the Person parser by format; merge folds further pages into one list for walking all pages.
  */
 package com.tencent.wap.sdk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +32,11 @@
      * 一个好友数据的list
      */
 	private List<Person> friendList = new ArrayList<Person>();
+
+    /**
+     * Raw entries received from the server, including those that failed to parse and were skipped
+     */
+	private int receivedEntries = 0;
 	
 	public List<Person> getFriendList() {
 		return friendList;
@@ -42,6 +50,14 @@
 		return totalResults;
 	}
 
+	/**
+	 * Entries the server sent for the pages in this list, counting skipped ones, so it is the
+	 * offset of the next page.
+	 */
+	public int getReceivedEntries() {
+		return receivedEntries;
+	}
+
 	public void setFriendList(List<Person> friendList) {
 		this.friendList = friendList;
 	}
@@ -64,9 +80,71 @@
 	}
 
 	/**
+	 * Whether the server holds more friends than the pages received so far cover. Entries that
+	 * failed to parse still count as received, so unreadable entries do not keep this true.
+	 * False when the total is unknown. A page with no entries at all does not advance the count,
+	 * so callers should stop when a page reports 0 received entries.
+	 */
+	public boolean hasMore(){
+		if( totalResults == null ){
+			return false;
+		}
+		return receivedEntries < totalResults.intValue();
+	}
+
+	/**
+	 * Number of pages of itemsPerPage needed for totalResults, rounded up. 0 when the total is
+	 * unknown or 0, and 1 when the page size is unknown or not positive.
+	 */
+	public int getPageCount(){
+		if( totalResults == null || totalResults.intValue() <= 0 ){
+			return 0;
+		}
+		if( itemsPerPage == null || itemsPerPage.intValue() <= 0 ){
+			return 1;
+		}
+		return (totalResults.intValue() + itemsPerPage.intValue() - 1) / itemsPerPage.intValue();
+	}
+
+	/**
+	 * Appends the persons of a further page. A person whose id is already in the list is not added
+	 * again, but still counts as received. totalResults takes the page's value when the page has
+	 * one, and itemsPerPage is taken from the page only while this list has none. A null page or
+	 * this list itself changes nothing.
+	 */
+	public void merge(FriendList page){
+		if( page == null || page == this ){
+			return;
+		}
+		Set<Object> ids = new HashSet<Object>();
+		for( Person q : this.friendList ){
+			if( q != null && q.getId() != null ){
+				ids.add(q.getId());
+			}
+		}
+		for( Person q : page.getFriendList() ){
+			if( q == null ){
+				continue;
+			}
+			Object id = q.getId();
+			if( id != null && !ids.add(id) ){
+				continue;
+			}
+			put(q);
+		}
+		this.receivedEntries += page.getReceivedEntries();
+		if( page.getTotalResults() != null ){
+			this.totalResults = page.getTotalResults();
+		}
+		if( this.itemsPerPage == null ){
+			this.itemsPerPage = page.getItemsPerPage();
+		}
+	}
+
+	/**
 	 * Returns null for null or empty input or for any parse error, which is printed, so no partial
 	 * list escapes. With format "sjson" each entry goes through fromSimpleJsonObj, otherwise
-	 * through fromJsonObj.
+	 * through fromJsonObj. The received entry count is the length of the "entry" array.
 	 */
 	static FriendList fromJsonString(String json, String format){
 		if( json == null || json.isEmpty() ){
@@ -79,8 +157,8 @@
 			JSONObject o = new JSONObject(json);
 			int i = o.getInt("totalResults");
 			fList.setTotalResults(i);
-			// A total of 0 returns at once, so itemsPerPage stays null and no "entry" array is
-			// read.
+			// A total of 0 returns at once, so itemsPerPage stays null, no "entry" array is
+			// read and receivedEntries stays 0.
 			if( i == 0 ){
 				return fList;
 			}
@@ -92,6 +170,9 @@
 			if( arry == null ){
 				return null;
 			}
+			// Every element counts as received, including those skipped below, so callers can
+			// tell how far into the full list this page reaches.
+			fList.receivedEntries = arry.length();
 			
 			for (int n = 0; n < arry.length(); n++) {  
 			    JSONObject p = arry.getJSONObject(n);
@@ -103,7 +184,7 @@
 						person = Person.fromJsonObj(p);
 					}			    	
 				    // Entries whose parse gives null are skipped, so the list can be shorter than
-				    // the array.
+				    // the array; receivedEntries still counts them.
 				    if( person != null ){
 				    	fList.put(person);
 				    }
